The retry button in the placeholder row does not sit well inside its own outline. A one-line label is drawn against the top of the 40dp-high button instead of in its middle, a label that wraps to several lines touches the border above and below, and the press highlight paints square corners over the rounded frame.

The label should be vertically centred, wrapped text should keep a small gap from the border, and the highlight should follow the rounded corners. Tall labels may make the button slightly taller; the 110dp cap, the 40dp minimum and the tap action stay.

The button is a single AppText that carries every modifier itself: a border with 5dp corners, a clickable, a width cap of 110dp, a minimum height of 40dp, horizontal padding and wrapContentWidth. The problem lies in how the minimum height travels down that chain. heightIn(min = 40.dp) does not only size the button; it passes a 40dp minimum on to whatever is inside it. The horizontal padding leaves that minimum alone, and wrapContentWidth relaxes only the width. The text is therefore forced to be at least 40dp tall itself, and Compose text that is taller than its content starts drawing at the top. The align(Alignment.CenterVertically) at the end does not help, because it positions the whole button in the row and not the glyphs in the button.

Two more defects belong to the same box. The padding is horizontal only, so once the label grows past 40dp, through wrapping or a large font scale, nothing separates its lines from the border. The border also draws a rounded shape but clips nothing, so clickable paints its press indication on the full rectangle. With the usual bounded ripple, the tint pokes out past each 5dp corner.

Suppose a line of this style is 20dp high, which is a plausible value for the font and not one I have confirmed. With a one-line label, the text node is stretched to 40dp today, so the line occupies 0 to 20dp and the lower 20dp is empty. With a Box around the label, the text is measured at its own 20dp, plus 4dp of padding on each side, which makes 28dp. The Box stays at its 40dp minimum and centres that content, leaving 10dp above the line and 10dp below it.

With the same assumption, a three-line label is 60dp high. Today the button becomes exactly 60dp, so the first and last lines lie flush with its edges. Under the new layout the button is 68dp, with 4dp at the top and 4dp at the bottom. This is the one size change a caller can notice: the button grows when the label itself is taller than 32dp, and the row probably grows with it. Shorter labels still give a 40dp button.

The smallest repair for the centring alone would be wrapContentSize in place of wrapContentWidth. It would work, but it leaves one long chain in which the sizing of the button and the placement of the text are mixed, and that mixture is how the missing vertical part went unnoticed. A Box with contentAlignment = Alignment.Center states the intent directly, and by default it does not hand its minimum size to its child. The label then needs only its own padding. wrapContentWidth and its import are no longer needed, because the Box already shrinks to a short label.

For the highlight, I put clip directly before clickable, since a modifier affects only what comes after it in the chain. The border and the clip have to use the same outline or they will drift apart, so both read one buttonShape value. Border stays outermost, which means the stroke itself is not cut by the clip.

The horizontal limits do not change. The cap of 110dp less 8dp on each side still leaves 94dp for text, so labels wrap where they wrap now. The onAction call with BannerAction.OpenLp stays in the same clickable, which covers the whole Box including the padding. The text becomes a child of the clickable node, but clickable merges the semantics of its descendants, so the button should still be announced with its label.

A UI test should pin down the geometry from the unmerged tree: for a short label, the text node's vertical centre matches the button's centre and the button is 40dp high. A long label should keep 4dp between the text node and the top and bottom edges, with the button no wider than 110dp. A click on the label should still report OpenLp once. The clipped corners are best covered by a screenshot in the pressed state. It also remains to be checked that AppText adds no vertical alignment or padding of its own.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,13 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -67,13 +68,16 @@
         // A weighted spacer takes all leftover width, pushing the button to the row's end whatever
         // the image sizes are.
         Spacer(modifier = Modifier.weight(1f))
+        // The border and the clip share one shape, so the press indication follows the outline.
+        val buttonShape = RoundedCornerShape(5.dp)
         // Modifiers apply outermost first. Border and clickable wrap the whole sized box, so the
-        // touch area includes the inner 8dp padding. widthIn caps the button at 110dp and heightIn
-        // keeps it at least 40dp tall. wrapContentWidth lets the box shrink to short labels.
-        AppText(
-            text = termResolver.resolve(BribeVoMenuItems.retry),
+        // touch area includes the padding around the label. clip has to precede clickable to cut
+        // the press indication at the rounded corners. widthIn caps the button at 110dp and
+        // heightIn keeps it at least 40dp tall. The box shrinks to short labels.
+        Box(
             modifier = Modifier
-                .border(1.dp, colorResource(R.color.retry_border), RoundedCornerShape(5.dp))
+                .border(1.dp, colorResource(R.color.retry_border), buttonShape)
+                .clip(buttonShape)
                 .clickable {
                     // This inner clickable takes the tap before any clickable parent, but both
                     // send the same OpenLp action.
@@ -81,12 +85,18 @@
                 }
                 .widthIn(max = 110.dp)
                 .heightIn(min = 40.dp)
-                .padding(horizontal = 8.dp)
-                .wrapContentWidth()
                 .align(Alignment.CenterVertically),
-            color = MaterialTheme.colors.appColors().textColor.primary,
-            style = AppTypography.B14Reg.style,
-        )
+            contentAlignment = Alignment.Center,
+        ) {
+            // Box does not pass its 40dp minimum height on, so the label keeps its own height and
+            // is centred. The vertical padding keeps wrapped lines off the border.
+            AppText(
+                text = termResolver.resolve(BribeVoMenuItems.retry),
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                color = MaterialTheme.colors.appColors().textColor.primary,
+                style = AppTypography.B14Reg.style,
+            )
+        }
         // Leaves an 8dp gap between the button and the row's right edge.
         Spacer(modifier = Modifier.width(8.dp))
     }
